The parser already collects otime/otimes and okline/oklines entries from the market configuration, but it never hands them on. Only jqtime and jqkline containers become pattern groups, so a configuration that describes opening-time or opening-kline groups loads without error and then silently loses them.

The configuration should be able to declare those two kinds of group in containers named jqotime and jqokline. Each one should become a pattern group the same way jqtime and jqkline do. Files that do not use the new containers must load exactly as they do today, with the same groups in the same order.

Today loadConfig walks the pull parser once. On a START_TAG for time, otime, kline or okline, it pushes the first attribute, and the color when present, into one list. It pushes the element's text into the partner list. Only two of those four pairs ever leave the method. When a jqtime element closes, a PatternGroup is built from time and times. When a jqkline element closes, one is built from kline and klines. Both go into patternGroups, which is attached to the PatternLists after the loop.

Nothing ever reads otime, otimes, okline or oklines again. The parsing work for them is done and thrown away. Because no error is logged, a configuration author has no way to notice that those entries went nowhere. That is the gap. The element names already exist in the parser, but the groups they should feed do not.

The natural container names follow the existing pattern: jqtime holds time, jqkline holds kline, so jqotime holds otime and jqokline holds okline. I add END_TAG branches for those two names. They do exactly what the jqtime branch does: the attribute list becomes the group's names, the text list becomes its values, and the group is appended to patternGroups.

I considered wiring otime and okline into the existing jqtime and jqkline groups. That would change what current configurations produce and would mix two different sets of names into one group. Separate containers leave existing files untouched.

Four branches would now repeat the same four lines: construct a PatternGroup, setValues, setNames, add. I pull the construction into a small private static helper, newGroup(names, values). It keeps the original call order, setValues before setNames, so the jqtime and jqkline groups come out exactly as before. Each END_TAG branch shrinks to one add call. The helper is private, so nothing outside the class can come to depend on it.

Compatibility depends on ordering. Groups are appended to patternGroups in document order as their containers close. A consumer probably picks groups by position, for example the first for time and the second for kline. For any file without jqotime or jqokline, the new branches never fire, and the list is identical to today's in both content and order. If an author later puts a jqotime container before jqkline, the positions shift. That is a choice the author makes in the file, and the loader should respect document order rather than reorder.

A concrete case: a file holds jqtime with one time element, then jqkline with one kline element. It also holds a jqotime container with `<otime v="9:30" color="red">开盘</otime>`. Under the present lines, otime ends up as ["9:30", "red"] and otimes as ["开盘"], and the group list has two entries, the time group and the kline group. Under the new lines the group list has three entries: the same two, followed by a group whose names are ["9:30", "red"] and whose values are ["开盘"]. A file with only jqtime and jqkline yields the same two groups under both versions.

Two edge cases carry over as they are. First, the lists are never cleared. A second jqotime container would therefore produce a group holding every otime entry seen so far in the document, and both group objects would share the same list instances. That already holds for jqtime and jqkline, and the new groups behave the same way rather than differently from their siblings. Second, otime elements that sit outside any jqotime container are still collected. They are attached only if a jqotime closes later in the document, and are otherwise ignored, as they are today. The null patternLists case is unchanged, because the new branches only add to patternGroups, which is attached after the loop as before.

Several comments need updating because they would become false or incomplete. The header says only jqtime and jqkline groups are gathered. The patternGroups declaration comment names only those two closing elements. The comment inside the jqtime branch describes only the jqkline sibling. The comment after the loop says the list is empty when no jqtime or jqkline occurs, but now it is empty only when none of the four containers occur. Each gets the two new names. PatternManager calls loadConfig() with no arguments, and that signature and return type stay as they are.

A test should pin down three things. A configuration without the new containers must produce the same group count, in the same order, with the same names and values as today. A configuration with a jqotime container must produce an extra group, appended where that container closes, whose names are the otime attributes plus color and whose values are the otime texts. The same must hold for jqokline with okline and oklines.

@@ -3,9 +3,9 @@
  * object. openConfigStream picks the asset file from the marketCode string resource and opens it.
  * loadConfig then walks the pull parser's events once: on each opening tag it collects attribute
  * values and element text into local lists, and when the enclosing element closes it hands those
- * lists to PatternLists setters. Groups for jqtime and jqkline are gathered as PatternGroup
- * objects and attached after the document ends. Errors are logged rather than thrown, so callers
- * get null or whatever was built before the failure.
+ * lists to PatternLists setters. Groups for jqtime, jqkline, jqotime and jqokline are gathered as
+ * PatternGroup objects in document order and attached after the document ends. Errors are logged
+ * rather than thrown, so callers get null or whatever was built before the failure.
  */
 package com.quarilia.mit_atrade.commons.util.config;
 
@@ -86,7 +86,8 @@
                 final List<String> klines = new ArrayList<String>();
                 final List<String> okline = new ArrayList<String>();
                 final List<String> oklines = new ArrayList<String>();
-                // Receives one PatternGroup each time a jqtime or jqkline element closes.
+                // Receives one PatternGroup each time a jqtime, jqkline, jqotime or jqokline
+                // element closes, in the order the containers close.
                 final List<PatternGroup> patternGroups = new ArrayList<PatternGroup>();
                 //获取解析的事件
                 int eventType = xmlPullParser.getEventType();
@@ -233,16 +234,17 @@
                             } else if (xmlPullParser.getName().equals("jqtime")) {
                                 // Each closing jqtime builds a group whose names are the time
                                 // attribute list and whose values are the times text list. The
-                                // jqkline branch below does the same with kline and klines.
-                                final PatternGroup group = new PatternGroup();
-                                group.setValues(times);
-                                group.setNames(time);
-                                patternGroups.add(group);
+                                // jqkline, jqotime and jqokline branches below do the same with
+                                // kline/klines, otime/otimes and okline/oklines.
+                                patternGroups.add(newGroup(time, times));
                             } else if (xmlPullParser.getName().equals("jqkline")) {
-                                final PatternGroup group = new PatternGroup();
-                                group.setValues(klines);
-                                group.setNames(kline);
-                                patternGroups.add(group);
+                                patternGroups.add(newGroup(kline, klines));
+                            } else if (xmlPullParser.getName().equals("jqotime")) {
+                                // Groups are appended in document order, so a file without these
+                                // containers yields exactly the groups it yielded before.
+                                patternGroups.add(newGroup(otime, otimes));
+                            } else if (xmlPullParser.getName().equals("jqokline")) {
+                                patternGroups.add(newGroup(okline, oklines));
                             } else if (xmlPullParser.getName().equals("yzbs")) {
                                 // Quote attributes and names go in together through one setter,
                                 // unlike the other pairs.
@@ -256,8 +258,8 @@
                     }
                     eventType = xmlPullParser.next();
                 }
-                // Set after the loop, so the group list is attached even when no jqtime or jqkline
-                // element occurs; it is then empty.
+                // Set after the loop, so the group list is attached even when no jqtime, jqkline,
+                // jqotime or jqokline element occurs; it is then empty.
                 patternLists.setGroupList(patternGroups);
             }
 
@@ -272,6 +274,20 @@
         }
         // 提供 PatternLists 对象。
         return patternLists;
+    }
+
+    /**
+     * 用属性列表和文本列表构建一个分组。
+     *
+     * @param names  属性列表，作为分组的名称
+     * @param values 文本列表，作为分组的取值
+     * @return 新建的分组
+     */
+    private static PatternGroup newGroup(final List<String> names, final List<String> values) {
+        final PatternGroup group = new PatternGroup();
+        group.setValues(values);
+        group.setNames(names);
+        return group;
     }
 
     /**
